The view code in VisagisteCosmeticFragment repeats itself. bindData and updateSubscriptionState each spell out the same binding cast and the same forced lookup of the loaded visagiste. bindData also writes out both branches of two plain yes/no choices: which of subscription and subscribers is visible, and whether the empty state is shown. A reader has to compare the copies to be sure that they agree, and a later change can easily miss one. Please state each of these things once. What the screen shows, and when it throws, must stay exactly as it is.

Two expressions are written out in full in more than one place. The cast of vBinding to FragmentVisagisteCosmeticBinding opens both bindData and updateSubscriptionState, and the chain visagisteViewModel().visagisteState().visagiste!! appears once in the cosmetics check and once in the comparison with subscribedTo. Each copy carries its own !!, so the assumption that a binding and a visagiste already exist is scattered over the class instead of being stated in one spot.

The second kind of repetition is in the branches. The args.isSubscribed block has four calls, where the else branch is simply the mirror image of the first. The load state listener calls showEmptyState(true) in one branch and showEmptyState(false) in the other, although the condition itself is already the Boolean that the function wants. None of this is wrong today, but a reader has to check that the mirrored lines really are mirrors.

For the two lookups I want private properties with getters. A stored or lazy value would be shorter to read at run time, but it would be a different thing: the visagiste is loaded into the view model's state at some point in the fragment's life, and the binding probably gets replaced when the view is recreated. A getter evaluates the same expression at the same moment as the present code, so it can never hold on to an old binding or an old visagiste. The failures also stay the same: a missing binding or a missing visagiste still throws from the !! at the point of use.

I leave the type of the visagiste property to inference, because the expression already determines it and no new import is needed. The binding property gets an explicit type, since that type is the whole point of the cast. I call it cosmeticBinding and not binding, so that it is not confused with a local variable or parameter of that shorter name.

For visibility, a small private extension on View that calls show or hide depending on a Boolean is enough. Setting the visibility constant directly would be an alternative, but then I would have to decide between GONE and INVISIBLE, and that decision belongs to the existing hide function. The extension assumes that show and hide accept any View. That is probably so, because they are already called on both subscription and subscribers, and the compiler will confirm it. With args.isSubscribed true, the present code calls subscription.show() and then subscribers.hide(); the new lines pass true for subscription and false for subscribers, which gives the same two calls in the same order. With false, both versions hide subscription first and then show subscribers.

The empty state follows the same pattern. If refresh is LoadState.NotLoading and itemCount is 0, the present code takes the first branch and passes true, and the condition passed directly is also true. If refresh is still loading with itemCount 0, or if it has finished with itemCount 5, both versions pass false. The && still short-circuits, so itemCount is read only when refresh is NotLoading, and showEmptyState is still called exactly once for every load state.

The subscribe toggle keeps its comparison. If subscribedTo is 42 and the loaded visagiste's id is 42, isSelected becomes true before and after; with an id of 7 it becomes false in both. The label code below reads isSelected back, and I leave that alone. One comment does need attention: the line above the cosmetics check says that the !! throws, and the !! no longer stands there, so the comment should name the property that throws instead.

Everything I introduce is private, so nothing changes for code outside the class. The data binding classes keep a VisagisteCosmeticFragment in mFragment and accept one in setFragment, and both rely only on the class name. A test worth having would pin down the behaviour and not the structure: both values of isSubscribed with the resulting visibility of the two views, and the three load state cases above with the value that reaches showEmptyState. A matching and a non-matching id for the toggle would complete it.

@@ -57,6 +57,18 @@
      */
     private var subscribedTo: Long = View.NO_ID.toLong()
 
+    /**
+     * The current binding as this screen's own type. Throws while there is no binding.
+     */
+    private val cosmeticBinding: FragmentVisagisteCosmeticBinding
+        get() = vBinding!! as FragmentVisagisteCosmeticBinding
+
+    /**
+     * The visagiste held by the view model's state. Throws while none is loaded.
+     */
+    private val loadedVisagiste
+        get() = visagisteViewModel().visagisteState().visagiste!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         args = CosmeticArgs.fromBundle(requireArguments())
         val inSavedState = savedInstanceState?.getLong(STATE_SUBSCRIBED_TO, View.NO_ID.toLong())
@@ -83,15 +95,10 @@
     }
 
     override fun bindData() {
-        with(vBinding!! as FragmentVisagisteCosmeticBinding) {
+        with(cosmeticBinding) {
             // Exactly one of subscription and subscribers is visible, chosen by args.isSubscribed.
-            if (args.isSubscribed) {
-                subscription.show()
-                subscribers.hide()
-            } else {
-                subscription.hide()
-                subscribers.show()
-            }
+            subscription.showIf(args.isSubscribed)
+            subscribers.showIf(!args.isSubscribed)
             subtitleText.text = args.subtitle
             // The drag callback is installed only when the app bar has layout params. The cast
             // assumes a CoordinatorLayout parent with an AppBarLayout.Behavior.
@@ -104,11 +111,9 @@
             productDetailsState.addLoadStateListener {
                 // The empty state shows only when a refresh has completed with no items. Any other
                 // state hides it, including a refresh that is still loading.
-                if (it.refresh is LoadState.NotLoading && productDetailsState.itemCount == DEFAULT_VALUE) {
-                    visagisteViewModel().showEmptyState(true)
-                } else {
-                    visagisteViewModel().showEmptyState(false)
-                }
+                visagisteViewModel().showEmptyState(
+                    it.refresh is LoadState.NotLoading && productDetailsState.itemCount == DEFAULT_VALUE
+                )
             }
             products.run {
                 adapter = productDetailsState.J(ProductsAdapter())
@@ -123,8 +128,8 @@
                 )
             }
             // The cosmetics LiveData is observed only when the visagiste has a nonzero item count.
-            // The !! throws if no visagiste is loaded yet.
-            if (visagisteViewModel().visagisteState().visagiste!!.cosmeticsItemsCount != DEFAULT_VALUE) {
+            // loadedVisagiste throws if no visagiste is loaded yet.
+            if (loadedVisagiste.cosmeticsItemsCount != DEFAULT_VALUE) {
                 visagisteViewModel().cosmetics.observe(this@VisagisteCosmeticFragment, CosmeticsObserver(this@VisagisteCosmeticFragment))
             }
         }
@@ -183,14 +188,24 @@
         }
     )
 
+    /**
+     * Shows the view when visible is true and hides it otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
     private fun updateSubscriptionState() {
-        with(vBinding!! as FragmentVisagisteCosmeticBinding) {
+        with(cosmeticBinding) {
             // Enables CHANGING so layout changes caused by the text switch are animated.
             subscription.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             // Selected only when the stored id equals the loaded visagiste's id, and the label
             // then switches to you_subscribed.
-            subscription.isSelected =
-                (subscribedTo == visagisteViewModel().visagisteState().visagiste!!.id)
+            subscription.isSelected = (subscribedTo == loadedVisagiste.id)
             subscription.setText(
                 getString(
                     if (subscription.isSelected) {
